Requests whose URL should go out without the account token and user id are decided by a fixed chain of URL checks inside the interceptor. Every new anonymous or third-party endpoint means editing that chain, and feature code cannot mark its own endpoints as token-free. The interceptor is built inside the Retrofit client setup, so other code never holds an instance to configure. We want the built-in exclusions kept exactly as they are, plus a supported way to add or remove URL fragments at runtime. The language parameter must still be added to every request.

Today `dynamic` puts `token` and `userId` into the parameter map whenever `isAdd()` returns true. It then always puts a `language` entry, using "1" if the lookup throws. `isAdd()` calls `getHttpUrl().toString()` once per comparison and chains twelve `contains` checks with `||`. It returns false on the first match, and true when nothing matches or the URL is null. So the exclusion list exists only as control flow. Nothing outside the method can read it, extend it or shrink it.

The need comes from how the interceptor is wired. The Retrofit client setup creates it inline with `.addInterceptor(DefaultDynamicInterceptor())`, so no caller keeps a reference to it. Any per-instance setter would be unreachable without changing that wiring, which I do not want to touch. A static registry on the class is the natural fit. It is one list shared by whatever instance the client built, and feature code can reach it without knowing anything about the client.

I turn the twelve literals into a static `CopyOnWriteArrayList<String>` seeded through `Arrays.asList` in the same order they appear today. `isAdd()` then reads the URL string once, logs it with the same `Timber.e` call and loops over the list. It still returns false on the first fragment the URL contains. Order never affected the result, because any match gives false. Keeping the order only makes the move easy to check. Two public static methods manage the list. `addTokenExcludedUrl` uses `addIfAbsent`, so registering the same fragment twice is harmless. `removeTokenExcludedUrl` drops a fragment and reports whether it was present. Built-in entries can be removed the same way, which is deliberate: it lets a feature restore token sending for an endpoint that no longer needs to be anonymous.

The list type matters. OkHttp runs interceptors on its dispatcher threads, while registration probably happens from application or UI code. A plain `ArrayList` could throw `ConcurrentModificationException` mid-iteration. A synchronized wrapper would force every request to take a lock. `CopyOnWriteArrayList` fits a list that is read on every request and written almost never, and its iteration needs no locking.

One edge case needs explicit handling. Because matching is by substring, an empty fragment is contained in every URL. Registering "" would silently strip the token from every request. The add method therefore ignores null and empty fragments. Null is rejected as well because `String.contains(null)` would throw inside the interceptor on the next request. That would turn a bad registration into a broken network stack.

Two comments describe this behaviour and need updating. The header comment says the token is skipped when the URL "matches an exclusion list". It should now say the list is built in and can be extended or trimmed at runtime. The Javadoc on `isAdd` should say matching runs against the current list, both the built-in and the registered fragments. The substring example and the null-URL rule stay true and remain in it. The language block is untouched, so `language` is still present on every request.

Two examples. For `.../comment/addCommentPhone.do?id=5`, the current chain matches `comment/addCommentPhone.do` and returns false. With the list, the loop hits the same fragment and returns false, so no token or userId is added. For a hypothetical `.../order/payPhone.do`, both versions return true today and the token is added. After `addTokenExcludedUrl("order/payPhone.do")`, the new `isAdd()` returns false for it. After `removeTokenExcludedUrl("order/payPhone.do")`, it returns true again. A null URL still yields true in both versions.

A test should pin down several things. Each of the twelve built-in fragments still suppresses the token. An unrelated URL still receives `token` and `userId`. A registered fragment suppresses them and removing it restores them. Adding "" or null leaves the list unchanged and the token still flows. Duplicate adds leave a single entry. Because the list is static, such tests have to clean up what they register, or later tests will inherit the exclusions.

@@ -1,6 +1,7 @@
 /*
  * Adds shared parameters to the sorted parameter map of each request before it is sent: the
- * account token and user id unless the request URL matches an exclusion list, and a language code
+ * account token and user id unless the request URL matches an exclusion list (built in, and open to
+ * additions or removals at runtime through the static register methods), and a language code
  * every time. dynamic mutates and returns the same map it receives, while the base class supplies
  * the current request URL through getHttpUrl, which isAdd inspects.
  */
@@ -11,11 +12,51 @@
 import com.milavel.base.utils.LanguageUtils;
 import com.milavel.base.utils.kotlin.ContextHolder;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class DefaultDynamicInterceptor extends BaseDynamicInterceptor<DefaultDynamicInterceptor> {
+    /**
+     * URL fragments whose requests go out without token and userId. Matching is by substring.
+     * Shared by all instances, since the interceptor is created inline by the client setup.
+     */
+    private static final CopyOnWriteArrayList<String> TOKEN_EXCLUDED_URLS = new CopyOnWriteArrayList<>( Arrays.asList (
+            "https://api.weixin.qq.com",
+            "beforUser/selectUserInforPhone.do",
+            "comment/saveCommentPhone.do",
+            "login/deleteUserInfoPhone.do",
+            "yunDemand2/selectAiNewsListPhone.do",
+            "yunDemand2/changeIsShowPhone.do",
+            "yunDemand2/deleteNewBoyPhone.do",
+            "beforUser/bindWechatPhone.do",
+            "beforUser/clearWeChatPhone.do",
+            "comment/addCommentPhone.do",
+            "activity/selectActivityPhone.do",
+            "comment/insertFocusLikesPhone.do"
+    ) );
+
+    /**
+     * Registers a URL fragment whose requests should not carry token and userId. Null or empty
+     * fragments are ignored, since an empty fragment would match every URL.
+     */
+    public static void addTokenExcludedUrl(String fragment) {
+        if (fragment == null || fragment.isEmpty ()) {
+            return;
+        }
+        TOKEN_EXCLUDED_URLS.addIfAbsent ( fragment );
+    }
+
+    /**
+     * Removes a URL fragment from the exclusion list, built-in ones included.
+     * Returns true if it was present.
+     */
+    public static boolean removeTokenExcludedUrl(String fragment) {
+        return TOKEN_EXCLUDED_URLS.remove ( fragment );
+    }
+
     @Override
     public TreeMap<String, String> dynamic(TreeMap<String, String> parameters) {
         // put overwrites any token or userId the caller had already placed in the map.
@@ -42,27 +83,18 @@
     }
 
     /**
-     * Returns false only when the URL contains one of the listed fragments; matching is by
-     * substring, so a URL such as .../comment/addCommentPhone.do?id=5 still gets no token. A null
-     * URL counts as true.
+     * Returns false only when the URL contains one of the excluded fragments, built-in or
+     * registered; matching is by substring, so a URL such as .../comment/addCommentPhone.do?id=5
+     * still gets no token. A null URL counts as true.
      */
     private boolean isAdd() {
        if (getHttpUrl() != null) {
-           Timber.e ( getHttpUrl ().toString () );
-           if (getHttpUrl ().toString ().contains ( "https://api.weixin.qq.com" )
-                   || getHttpUrl ().toString ().contains ( "beforUser/selectUserInforPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "comment/saveCommentPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "login/deleteUserInfoPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "yunDemand2/selectAiNewsListPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "yunDemand2/changeIsShowPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "yunDemand2/deleteNewBoyPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "beforUser/bindWechatPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "beforUser/clearWeChatPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "comment/addCommentPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "activity/selectActivityPhone.do" )
-                   || getHttpUrl ().toString ().contains ( "comment/insertFocusLikesPhone.do" )) {
-
-               return false;
+           String url = getHttpUrl ().toString ();
+           Timber.e ( url );
+           for (String fragment : TOKEN_EXCLUDED_URLS) {
+               if (url.contains ( fragment )) {
+                   return false;
+               }
            }
        }
         return true;
